The zip element of an address is optional in the schema, but the address class cannot tell a missing zip from a zip of 0. Unmarshalling a document without a zip yields 0, and marshalling an address whose zip was never set still writes a zip element with 0. A round trip therefore invents data that was never there. Callers need a way to ask whether a zip is present and to clear it, and an absent zip should stay absent on marshal. Existing code that sets and reads zip as a plain int must keep working unchanged.

Today zip is stored in a field declared as `protected int zip`. The comment above that field already names the defect. A primitive int cannot be null, so a document with no zip element leaves the field at 0. Because the field always holds a value, field-based access always writes a zip element on marshal. The schema in the class Javadoc declares zip with minOccurs="0", so absence is a legal and meaningful state. The class cannot represent it.

Two cases show this. First, unmarshal an address whose XML has street, city and state but no zip. Under the present lines getZip() returns 0, and marshalling the same object back emits a zip element with 0 between street and city. Second, unmarshal an address that carries an explicit zip of 0. getZip() again returns 0 and the output is identical. The caller cannot tell the two inputs apart, and the first one gains an element it never had.

The cause is the choice of storage type, so the fix is at the field. I plan to hold zip as an Integer. With FIELD access, JAXB omits a null element on marshal and leaves the field null when the element is missing on unmarshal. That gives the optional semantics the schema describes without any adapter or extra annotation. The propOrder on the class still lists zip in second place. The field keeps its name and its position between street and city, so element order does not change.

The public surface matters more than the field. The simplest-looking route is to change getZip() to return Integer and setZip to take Integer. That breaks source compatibility in an unpleasant way. Existing code calls setZip with an int and then compares the int against getZip() through an assertEquals. With an Integer return, that call would probably match both a long overload and an Object overload once boxing is allowed, and it would fail to compile as ambiguous. Returning an Integer would also hand every existing caller a possible null they have never had to handle. So getZip() keeps returning int and setZip keeps taking int.

To keep the int getter, getZip() has to map null back to something. It returns 0 when no zip is set, which is exactly what callers see today for a missing zip. For anyone who only reads getZip(), nothing changes. The new information comes from two additional methods. One reports whether a zip is present. The other clears it back to absent. The isSet/unset naming follows the idiom JAXB tooling already uses for optional primitive-like properties, so it will look familiar next to the generated-style accessors in this class.

I also considered adding a separate nullable getter or an Integer overload of setZip. Both would give two ways to say the same thing. An Integer setter next to the int setter also makes null handling ambiguous to read: it is unclear whether setZip(null) is an unset or a mistake. The presence check plus an explicit unset keeps each operation to a single meaning, and the int accessors stay the ones everyone already uses.

With the new lines, the first example unmarshals to a null field. getZip() returns 0, isSetZip() returns false, and marshalling writes street, city and state with no zip element. The second example unmarshals to a field holding 0. getZip() returns 0, isSetZip() returns true, and marshalling writes the zip element with 0. The two inputs are now distinguishable and each survives a round trip unchanged.

One visible behaviour change comes from this. An AddressDetail built with the no-argument constructor, with setZip never called, used to marshal with a zip of 0. It will now marshal without a zip element. The task asks for this, and the schema permits it because zip has minOccurs="0". A consumer validating against that schema accepts both forms. Any code that has been relying on the implicit 0 must call setZip(0), after which the element is written again, even for the value 0. I am stating that in the setter's Javadoc so it is not a surprise.

The comments need to match the new behaviour. The field comment currently says a missing zip leaves 0 and that zip is always written on marshal. After the change both statements are false, so I am rewriting that comment. It will explain that null means absent, that getZip() still reports 0 in that case, and that the presence check is how to tell the cases apart. The comments on street and state, and the note about propOrder, remain true and stay as they are. The class Javadoc gains a short paragraph after the schema fragment, because that is where a reader first sees minOccurs="0" and will wonder how it maps.

Edge cases. Calling unsetZip() on an address with no zip is harmless and leaves it absent. Calling setZip(0) followed by unsetZip() returns the address to the absent state, so getZip() reads 0 and no element is marshalled. Unboxing in getZip() is guarded by the null check, so no NullPointerException can escape where callers never had to expect one. The setter autoboxes the int and never stores null, so isSetZip() becomes true after any setZip call, including a call with 0.

Other code in the package is probably unaffected. The factory only calls the constructor, and the customer class holds addresses in a list and does not touch zip. The existing set/get test keeps compiling as before because both signatures are unchanged. The mapping layer this project is built around probably maps zip through getZip() and setZip(int). If so, it keeps seeing an int, though that still has to be checked if any mapper reads the field directly.

Tests should pin down the new states explicitly. A freshly constructed address should report no zip and return 0 from getZip(). After setZip(0) it should report a zip present and still return 0. After unsetZip() it should report no zip again. A marshal round trip is worth adding too. An address without a zip should produce XML with no zip element and unmarshal back to an unset zip. An address with an explicit zip of 0 should produce the element and unmarshal back with the zip set. Finally, one case should confirm that a nonzero zip such as 12345 still reads back as 12345 through the int getter.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * zip is optional (minOccurs="0"). An absent zip is kept apart from a zip of 0:
+ * {@link #getZip()} returns 0 for both, and {@link #isSetZip()} tells which
+ * one it is. An absent zip is not written on marshal.
  *
  *
  */
@@ -38,9 +42,10 @@
 	// street stays null when the element is missing, unless a schema is set for validation.
 	@XmlElement(required = true)
 	protected String street;
-	// A primitive int has no null, so a missing zip element leaves 0. A zip of 0 and an absent zip
-	// cannot be told apart, and zip is always written on marshal.
-	protected int zip;
+	// zip is optional in the schema (minOccurs="0"), so it is held as an Integer. null means the
+	// zip element was absent on unmarshal, and a null zip is left out on marshal. getZip() still
+	// returns 0 when no zip is set; use isSetZip() to tell an absent zip from a zip of 0.
+	protected Integer zip;
 	@XmlElement(required = true)
 	protected String city;
 	// Like street and city, state can still be null after unmarshalling.
@@ -69,18 +74,44 @@
 
 	/**
 	 * Gets the value of the zip property.
+	 * <p>
+	 * Returns 0 when no zip is set; call {@link #isSetZip()} to tell an absent
+	 * zip from a zip of 0.
 	 *
 	 */
 	public int getZip() {
+		if (zip == null) {
+			return 0;
+		}
 		return zip;
 	}
 
 	/**
-	 * Sets the value of the zip property.
+	 * Sets the value of the zip property. Once set, zip is written on marshal,
+	 * even when the value is 0.
 	 *
 	 */
 	public void setZip(int value) {
 		this.zip = value;
+	}
+
+	/**
+	 * Tells whether a zip is present.
+	 *
+	 * @return true if a zip was unmarshalled or set, false if it is absent
+	 *
+	 */
+	public boolean isSetZip() {
+		return (this.zip != null);
+	}
+
+	/**
+	 * Removes the zip, so that {@link #getZip()} returns 0 and no zip element
+	 * is written on marshal.
+	 *
+	 */
+	public void unsetZip() {
+		this.zip = null;
 	}
 
 	/**
